The forecast presenters receive their runtime arguments from Koin purely by position, through an untyped argument list. For the user and match screens, neighbouring arguments are both strings. If a caller swaps a user id with a sport code, or the two match titles, the code compiles and the screen quietly works with the wrong values.

Callers should be able to supply the arguments of each presenter that needs them by name and with checked types, without knowing the order this module expects. Existing callers that pass positional values must keep working exactly as they do now.

The presenter definitions in forecastModule take their runtime arguments by destructuring. The user definition opens with (userId: String, sportStartCode: String), and the match definition with matchId, isNonFootballPick, allParentModelTitle and selfParentModelTitle. Koin fills these names strictly by index from whatever the caller put into parametersOf. The order is therefore a contract between this file and every call site, and today only comments state it.

The compiler cannot help with that contract, because parametersOf accepts values of any type in any number. The types in the destructuring are applied only when the definition runs. A wrong type or a missing value can show up at that point at the earliest, and two swapped strings do not show up at all. The user and match definitions are the exposed ones, since each has two strings side by side.

Take the user screen with user id "42" and sport code "football". A caller who writes parametersOf("football", "42") compiles today, and the presenter gets "football" as userId and "42" as sportStartCode. With a typed function, userForecastsParameters(sportStartCode = "football", userId = "42") yields the values in the order "42", "football", so the destructuring binds both correctly however the caller arranges the names.

The match screen is easier to get wrong, because its comment says that the constructor receives the self title before the all title, while the runtime arguments come in the opposite order. Somebody who looks at the constructor and writes parametersOf("42", false, "Mine", "All") gets the two titles exchanged without any error. Calling matchForecastsParameters with matchId = "42", isNonFootballPick = false, selfParentModelTitle = "Mine" and allParentModelTitle = "All" produces "42", false, "All", "Mine", which is the order the definition destructures. Leaving out a title, or passing a string for isNonFootballPick, becomes a compile error.

I considered giving each presenter a small argument class and having the definitions take that single object. It would be just as safe at the call site, but it would change what the definitions expect, and every caller that passes positional values would fail at runtime. Functions that merely build the same positional list leave the definitions alone, so old and new call sites can live next to each other and move over one at a time. Reordering the destructuring to match the constructor is out for the same reason: it would silently swap the titles for callers who are correct today.

I want these functions in the same file as the definitions, because the order is decided here and anyone who changes it should find the matching function without searching. AllForecastPresenter and OddForecastsPresenter take one argument each, so there is nothing to swap, but I cover them as well. They gain the type check, and callers get one consistent way to resolve any presenter that needs arguments. The parameter names repeat those in the destructuring, including sportStartCode for the user screen next to startSportCode for the all screen, since renaming either one here would only add a third spelling.

The functions stay public like forecastModule, and I let their return type be inferred from parametersOf. The holder class it returns has had different names across Koin releases, so spelling it out would tie this file to one of them for no benefit. The only new import is parametersOf itself. The header comment says that the caller passes arguments positionally, which would no longer be the whole story, so it has to mention the functions; the user and match comments should point to them too. The fragments probably call parametersOf directly at present and can switch later, which still has to be checked.

The functions do not protect a caller who passes plain strings to them without names in the wrong order; named arguments are what close that gap, so the comment should recommend them. A test should pin the order: build the match arguments with four distinct values given by name in a shuffled sequence, destructure the result, and expect matchId, isNonFootballPick, allParentModelTitle and selfParentModelTitle in that order. The same check for the user arguments covers the other risky pair.

@@ -2,7 +2,8 @@
  * Wires the forecast screens into Koin dependency injection. Each of the five fragment types gets
  * its own scope, where a screen's interactor and presenter live as long as that fragment's scope,
  * so one screen instance shares a single interactor and presenter. Presenters take runtime
- * arguments that the caller passes positionally when resolving them. Helpers and the tracker sit
+ * arguments that Koin matches by position. The functions at the end of this file build those
+ * arguments in the expected order from named, typed parameters. Helpers and the tracker sit
  * outside any scope and are resolved there by type for every screen.
  */
 package com.valvorix.betting.forecasts.presentation.koin
@@ -35,6 +36,7 @@
 import com.valvorix.betting.forecasts.presentation.screen.odd.OddForecastsPresenter
 import com.valvorix.betting.forecasts.presentation.screen.user.UserForecastListFragment
 import com.valvorix.betting.forecasts.presentation.screen.user.UserForecastsPresenter
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -82,8 +84,8 @@
                 get(),
             )
         }
-        // Arguments are destructured by position, so the caller passes userId first and the sport
-        // code second.
+        // Arguments are destructured by position: userId first and the sport code second.
+        // userForecastsParameters() builds them in this order.
         scoped { (userId: String, sportStartCode: String) ->
             UserForecastsPresenter(
                 userId,
@@ -108,8 +110,9 @@
                 get(),
             )
         }
-        // Callers must pass four values in this order: matchId, isNonFootballPick,
-        // allParentModelTitle, selfParentModelTitle. For parametersOf("42", false, "All", "Mine"),
+        // Four values are expected in this order: matchId, isNonFootballPick,
+        // allParentModelTitle, selfParentModelTitle. matchForecastsParameters() builds them in
+        // this order. For parametersOf("42", false, "All", "Mine"),
         // the constructor receives "Mine" before "All", because its last two arguments are listed
         // self-title first.
         scoped { (matchId: String, isNonFootballPick: Boolean, allParentModelTitle: String, selfParentModelTitle: String) ->
@@ -189,3 +192,37 @@
     // dependency.
     factory<ForecastsTracker> { ForecastsTrackerImpl(get()) }
 }
+
+// The functions below must list their values in the same order as the matching presenter
+// definition in forecastModule destructures them.
+
+/** Runtime arguments for resolving [AllForecastPresenter]. */
+fun allForecastsParameters(startSportCode: String) = parametersOf(startSportCode)
+
+/**
+ * Runtime arguments for resolving [UserForecastsPresenter]. Both are strings, so prefer named
+ * arguments at the call site.
+ */
+fun userForecastsParameters(
+    userId: String,
+    sportStartCode: String,
+) = parametersOf(userId, sportStartCode)
+
+/**
+ * Runtime arguments for resolving [MatchForecastsListPresenter]. The two titles are easy to mix
+ * up, so prefer named arguments at the call site.
+ */
+fun matchForecastsParameters(
+    matchId: String,
+    isNonFootballPick: Boolean,
+    allParentModelTitle: String,
+    selfParentModelTitle: String,
+) = parametersOf(
+    matchId,
+    isNonFootballPick,
+    allParentModelTitle,
+    selfParentModelTitle,
+)
+
+/** Runtime arguments for resolving [OddForecastsPresenter]. */
+fun oddForecastsParameters(oddId: String) = parametersOf(oddId)
